Catalogue search only finds a name when it contains the typed text exactly as one piece. Typing "stainless pump" finds nothing for a product named "Stainless Steel Sump Pump", because the words are not next to each other in the name. Stray spaces around the text also stop matches. Search should treat the text as separate words and return every category, subcategory and product whose name contains all of them, in any order. Empty or whitespace-only input should keep matching as it does today, and the result order should stay the same.

Today searchAll takes the search text, wraps it once in percent signs and binds it as the only parameter of three queries of the form "select * from … where name like ?". The tables are categories_table, subcategories_table and products_table. A row matches only when its name contains the whole text as one unbroken run of characters, spaces included. The results are gathered in a fixed order: categories, then subcategories, then products.

The home screen probably calls this on every text change in the search box, passing s.toString(). So the user sees results update as they type, and any word they add that is not adjacent in the name empties the list. Take the name "Stainless Steel Sump Pump". The input "sump" gives the pattern "%sump%" and matches. The input "stainless pump" gives the single pattern "%stainless pump%". That name contains no such run, so nothing comes back, although both words are plainly in it. Leading or trailing spaces hurt in the same way. " pump " becomes "% pump %", which needs a space on each side of the word. A name that starts or ends with "Pump" is therefore missed.

What I want is simple word matching. I split the text at whitespace and require each word to appear somewhere in the name, in any order. For "stainless pump" that means "name like '%stainless%' and name like '%pump%'", which matches the example above. Each word keeps the like semantics the single pattern has today. Whatever case handling SQLite applies to like now, it applies per word afterwards. Percent and underscore inside a word still behave as wildcards, exactly as the current comment already admits.

I have a few choices for building this. One is to glue the words back together with percent signs, like "%stainless%pump%". That needs no change to the query shape, but it still enforces word order, so "pump stainless" would fail. That misses half the point. Another is to concatenate the words into the SQL text. That throws away the parameter binding the method already uses and brings quoting problems back. The approach that fits the existing code is to keep binding. I build one "name like ?" condition per word, joined with "and", and one "%word%" argument per word. Every table is searched on its name column, so the same where clause and the same argument array serve all three queries. I build them once before the first query and append the clause to each "select * from <table>" string.

I will put that in three small private helpers next to searchAll. splitSearchTerms turns the raw text into words. buildSearchArgs wraps each word in percent signs. buildSearchClause produces " where name like ? and …" for a given count, with the leading space so it can be appended straight after the table name. Keeping them separate makes each piece easy to reason about and easy to test on its own. They stay private, so no caller sees a new surface.

Empty input needs care. Today "" becomes "%%", which matches every row. That is presumably what the screen shows before anything is typed, and it must not change. Splitting an empty string with split("\\s+") would hand back a single empty word. That happens to give "%%" too, but I would rather not lean on that quirk. A whitespace-only string after trimming yields nothing useful at all. So splitSearchTerms trims first. If the trimmed text is empty, it returns the original text unchanged as the single word. "" then still becomes "%%" and matches everything. Three spaces still become "%   %" and match only names with that run of spaces, exactly as now. Any input with at least one real word is trimmed and split on runs of whitespace. Because the text is trimmed first, split never produces a leading empty word, and split already drops trailing empty strings.

The splitting happens inside the existing try block. If anything goes wrong there, the method falls into the same catch that logs "search all exception is:" and returns whatever it has collected so far. That is the same failure path the queries already use. The caller passes the result of s.toString(), so it does not hand in a missing value.

I want to trace a second example through both versions. The input "steel  sump" has two spaces between the words. Today it becomes "%steel  sump%", and because of the double space it matches nothing for "Stainless Steel Sump Pump". With the new lines, trimming changes nothing, split on "\\s+" yields "steel" and "sump", and the clause is " where name like ? and name like ?" with the arguments "%steel%" and "%sump%". Both are contained in the name, so the product is returned. It sits in the same place in the list it would hold for a single-word match.

Repeated words such as "pump pump" produce two identical conditions. That is redundant but harmless, since a name that contains "pump" satisfies both. I do not bother removing duplicates, because doing so would add code without changing any result.

Very long inputs are the one new limit. SQLite caps the number of bound parameters per statement. Input with an absurd number of words would make rawQuery throw. The existing catch would log it and the search would return an empty list. A person typing in a search box will not get anywhere near that, and the failure mode is the same soft one the method already has for any query error, so I accept it rather than adding a special case.

Nothing else in the method changes. The three result-building loops still read columns 0 to 2 and pass 0, or 0, 0 and null, for the fields they never fill. The order of the three queries is unchanged, so the grouping of results in the list stays the same. The comment above the arguments currently says the term is bound as one parameter. That becomes false, so I rewrite it to say that each word is bound on its own and a name must match all of them. The part about empty input and wildcards stays. The method's Javadoc also gets a sentence on word matching, so anyone reading it knows what "for the given string" now means.

Insert, get and count methods are untouched. They do not search names, and their queries keep their current form. The stored data and the schema are not involved at all. This only changes how the search text is turned into a query.

A test should pin down four things against a fixture database. First, a two-word query whose words are not adjacent in a name, and not in the same order, returns that row. Second, a query where only one of two words is present returns nothing for that row, which proves the conditions are joined with "and" and not "or". Third, "" still returns every category, subcategory and product, so the counts equal those of the unfiltered getters. Fourth, surrounding spaces no longer block a match at the start of a name. A direct check on the clause builder can also confirm that a count of 1 gives " where name like ?" and a count of 3 gives three conditions joined by " and ".

@@ -273,6 +273,8 @@
 
 	/**
 	 * Search all the categories, subcategories and products' names for the given string.
+	 * The string is split into words at whitespace, and a name matches when it contains every
+	 * word, in any order and at any position. A string with no words is matched as a whole.
 	 * @param terms the search term
 	 * @return list of all the matching results.
 	 */
@@ -284,12 +286,15 @@
 			openDataBase();
 		try
 		{
-			// The term is bound as a parameter inside % wildcards. An empty term matches every
-			// row, and % or _ inside the term also act as wildcards.
-			String[] args = new String[] { "%" + terms + "%" };
+			// Each word of the term is bound as its own parameter inside % wildcards, and a name
+			// must match all of them. An empty term matches every row, and % or _ inside a word
+			// also act as wildcards.
+			String[] words = splitSearchTerms(terms);
+			String[] args = buildSearchArgs(words);
+			String where = buildSearchClause(words.length);
 
 			// search categories
-			c = myDataBase.rawQuery("select * from categories_table where name like ?", args);
+			c = myDataBase.rawQuery("select * from categories_table" + where, args);
 			c.moveToFirst();
 			if (c != null && c.isFirst())
 			{
@@ -302,7 +307,7 @@
 			c.close();
 
 			// search subcategories
-			c = myDataBase.rawQuery("select * from subcategories_table where name like ?", args);
+			c = myDataBase.rawQuery("select * from subcategories_table" + where, args);
 			c.moveToFirst();
 			if (c != null && c.isFirst())
 			{
@@ -316,7 +321,7 @@
 			c.close();
 
 			// search products
-			c = myDataBase.rawQuery("select * from products_table where name like ?", args);
+			c = myDataBase.rawQuery("select * from products_table" + where, args);
 			c.moveToFirst();
 			if (c != null && c.isFirst())
 			{
@@ -333,6 +338,58 @@
 			Log.d(TAG, "search all exception is: " + e.getMessage());
 		}
 		return results;
+	}
+
+	/**
+	 * Splits the search term into the words that must all appear in a matching name.
+	 * A term that is empty or only whitespace is returned unchanged as the single word, so it
+	 * matches exactly as it did when the term was used as one pattern.
+	 * @param terms the search term
+	 * @return the words to match
+	 */
+	private String[] splitSearchTerms(String terms)
+	{
+		String trimmed = terms.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[] { terms };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Wraps every word in % wildcards, one query argument per word.
+	 * @param words the words to match
+	 * @return the arguments, in the same order as the words
+	 */
+	private String[] buildSearchArgs(String[] words)
+	{
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+		{
+			args[i] = "%" + words[i] + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * Builds the where clause that requires the name column to match every argument.
+	 * The clause starts with a space so it can follow the table name directly.
+	 * @param wordCount the number of words, and so of ? parameters
+	 * @return the where clause, e.g. " where name like ? and name like ?"
+	 */
+	private String buildSearchClause(int wordCount)
+	{
+		StringBuilder clause = new StringBuilder(" where ");
+		for (int i = 0; i < wordCount; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(" and ");
+			}
+			clause.append("name like ?");
+		}
+		return clause.toString();
 	}
 
 	/**
